Once a user has scrolled far down the timeline, the only way back to the newest moments is to swipe all the way up. Tapping the title should return the feed to its first row with the header expanded, quickly even from deep in the list.

At present initHeaderView gives tvTitle its text from memberTitle and a text colour that fades with the app bar offset, but no click listener, so the title is a passive label. Touching it while the feed shows row 45 leaves the feed at row 45. The feed probably grows with every load-more, so the swipe back gets longer the more someone reads. DiscoverFragment passes a title for both the official and the personal feed, so a tap on the title serves both without a separate control.

I attach a plain click listener to tvTitle and put the work in a private scrollToTop function next to initRv. A bare smoothScrollToPosition(0) would be the shortest solution, but from a deep position it animates past every row in between, which is slow and binds rows nobody looks at. A bare scrollToPosition(0) is instant but loses the sense of movement. I combine them: when the first visible row is beyond maxSmoothScrollRows, which is 10, the list first jumps to row 10 and then animates the rest. The header has to be handled as well, because moving the list from code probably does not reopen a collapsed app bar, so I call setExpanded(true, true) on appLayout.

With the first visible row at 45, a tap now jumps to row 10 and scrolls smoothly to row 0. With the first visible row at 6, there is no jump, only the smooth scroll. Row 10 itself also takes the smooth path, because the comparison is strictly greater than. On an empty list findFirstVisibleItemPosition returns -1, so no jump happens. The listener is set before the list may have its layout manager, so the function looks the manager up at tap time and returns if it is not a LinearLayoutManager.

Nothing is requested or reloaded: the tap only moves the view, and pull-to-refresh remains the way to fetch new moments. A UI test should pin down that a tap from a deep row and from a near row both end at row 0 with the header expanded, and that a tap at the top changes nothing. How large the title's touch area is depends on the layout and still has to be checked on a device.

@@ -343,6 +343,10 @@
         }
 
         mViewDataBind.tvTitle.text = memberTitle
+        // Tapping the title brings the feed back to its first row.
+        mViewDataBind.tvTitle.setOnClickListener {
+            scrollToTop()
+        }
 
         setSupportActionBar(mViewDataBind.toolbar)
 
@@ -486,6 +490,22 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+    }
+
+    /**
+     * Rows further down than this are skipped with a jump, so scrollToTop stays short on a long
+     * feed.
+     */
+    private val maxSmoothScrollRows = 10
+
+    private fun scrollToTop() {
+        val rvTimeline = mViewDataBind.rvTimeline
+        val layoutManager = rvTimeline.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothScrollRows) {
+            rvTimeline.scrollToPosition(maxSmoothScrollRows)
+        }
+        rvTimeline.smoothScrollToPosition(0)
+        mViewDataBind.appLayout.setExpanded(true, true)
     }
 
     private fun initRv() {
